The stand-in used when no debugger session is attached is hard to read for what little it does. The rule that breakpoint changes are only kept in multi-session mode is spelled out separately in each of the four methods that change breakpoints, so a change to that rule could easily miss one. The calls that deliberately do nothing are spread over the class, each under its own boilerplate header, and nothing says that they are meant to be empty. State the rule once and make the do-nothing calls recognisable as one deliberate set. Behaviour must stay exactly as it is for every caller.

This class answers for a debugger session when there is none. Two kinds of method in it carry more text than meaning. The first kind changes breakpoints: addBreakpointRequest, updateBreakpointRequest, deleteAllBreakpoints and deleteEventRequest. The second kind does nothing at all: the run-control calls, the two history calls, performGc and markHeap. Both repeat themselves, and in both cases the repetition hides the one fact a reader needs.

Take the breakpoint methods first. Each of the four asks DebuggerUtil.getInstance().isMultiSessionEnabled() and, if the answer is true, passes the call to the static DebuggerBreakPoints store. If it is false, the method ends and the change is lost without an error. That is a single policy, but it is written as four identical conditions. The explanation is spread out too: the add method explains the silent drop, the update method says it uses the same gate, and the delete-all method describes the condition again in other words.

The risk is drift. If the condition ever needs a second term, someone has to find and alter all four places. Missing one would give a stand-in that, say, stores new breakpoints but refuses to delete them. Nothing in the present code is wrong today, since the four conditions agree. I only want the agreement to come from structure and not from care.

So I give the question a name, storesBreakpointChanges, and let the four methods ask it. The name says what the answer means here, which is whether a change reaches the store, and leaves the mode check as the detail behind it. The comment on it takes over what is now said in pieces: the change is dropped without error outside multi-session mode, and the mode is read on every call. The method is private and static, because the answer depends on nothing in the instance and no caller needs it.

I also consider a helper that takes the store operation as a Runnable and runs it when the mode is on. That would fold the condition itself away as well as its wording. I decide against it: each method would wrap a single static call in a lambda, and the reader would have to follow a callback to learn that a breakpoint is added. A plain if over a well-named question keeps each method readable from top to bottom, and two lines per method is not worth more machinery.

The timing of the check matters, and I keep it. It would be tempting to read the mode once into a field, but the existing comment says that the mode is checked on every call rather than at construction, and the program creates this object early and registers it as the no-session entry. A stored answer could go stale if the mode is switched on later. The helper therefore calls DebuggerUtil each time, exactly once per breakpoint call, just as the present conditions do.

The delete method for a single request has one subtlety. It casts its argument through Object to BreakpointRequest, and the cast sits under the condition. With the mode on, a request of some other type, such as an InterruptRequest if that is an EventRequest, throws ClassCastException. With the mode off, the same argument is ignored, because the cast is never reached. I leave the cast and its comment where they are, still under the if, so both outcomes hold. Making the method more forgiving would be a change of behaviour, and that is a separate question.

Concretely, suppose isMultiSessionEnabled returns false and addBreakpointRequest receives a request r. Today the condition is false and DebuggerBreakPoints is not touched. Afterwards storesBreakpointChanges returns that same false and the store is again not touched. If the mode returns true, both forms call DebuggerBreakPoints.addBreakpointRequest(r) once with the same object. The update and delete-all methods follow the same pattern, so I see no input for which the two forms part.

Now the empty methods. There are thirteen of them: start, interrupt, resume, restart, attach, detach, stepInto, stepOver, stepOut, goForwardInHistory, goBackInHistory, performGc and markHeap. Each has a three-line header that only repeats its own name with the interface in front, followed by an empty body. Nine sit together, while the history pair and the garbage-collection pair each stand apart among the query methods. None of the headers says whether the emptiness is intended. Someone reading markHeap alone cannot tell a finished no-op from an unfinished one.

I bring all thirteen together under one comment that gives the reason: with no session attached there is nothing to act on, so each returns at once and changes nothing. Written with empty braces on one line each, in three small groups, the whole set can be taken in at a glance. The per-method headers then have no job left. Their only content is that the method comes from IKdiSession, and the shared comment says that once for all of them.

An alternative would be to leave the history and heap pairs where they are and only shorten them. That keeps the order of the methods, but the reason for the emptiness would then have to be written three times or be missing in two places, which is the very thing I am trying to cure. A separate adapter class with empty defaults is another route, but it would add a type for the sake of thirteen empty bodies and make the reader look in two files. Order of declaration has no effect on how these methods are called, so moving four of them is the cheaper choice.

I leave the headers on the query methods alone. Those methods return something, several have a comment of their own about what they return, and they do not share one explanation the way the empty ones do. I also do not add Override annotations here. They might be worthwhile, but they would be a convention for the whole class and not part of making these two sets clear.

For callers nothing moves. Every public method keeps its name, parameters and return type, and the class is still constructed without arguments, which is how the program creates it both when registering the no-session controller and when a factory hands one out. Calling stepInto() returns immediately today and returns immediately afterwards; the same goes for goBackInHistory() and markHeap(). No new import is needed, since DebuggerUtil and DebuggerBreakPoints are already used here.

A test worth having would pin the breakpoint rule for all four methods in both modes. With multi-session mode off, none of them should alter the store, and deleting a request that is not a breakpoint should pass quietly. With it on, each should reach the store once, and that odd delete should throw ClassCastException. It should also switch the mode between two calls on one instance, so that nobody later caches the answer. For the thirteen empty methods, calling each on a fresh instance and expecting no exception is enough.

@@ -94,59 +94,30 @@
 		return "";
 	}
 
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#start()
-	 */
-	public void start() {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#interrupt()
-	 */
-	public void interrupt() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#resume()
-	 */
-	public void resume() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#restart()
-	 */
-	public void restart() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#attach()
-	 */
-	public void attach() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#detach()
-	 */
-	public void detach() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#stepInto()
-	 */
-	public void stepInto() {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#stepOver()
-	 */
-	public void stepOver() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#stepOut()
-	 */
-	public void stepOut() {
-	}
+	/*
+	 * The IKdiSession methods that would drive a live session, move through its history or work on
+	 * its heap. With no session attached there is nothing to act on, so each of them is empty on
+	 * purpose: it returns at once, without error and without changing any state.
+	 */
+
+	// Run control
+	public void start() {}
+	public void interrupt() {}
+	public void resume() {}
+	public void restart() {}
+	public void attach() {}
+	public void detach() {}
+	public void stepInto() {}
+	public void stepOver() {}
+	public void stepOut() {}
+
+	// History
+	public void goForwardInHistory() {}
+	public void goBackInHistory() {}
+
+	// Garbage collection and heap marking
+	public void performGc() {}
+	public void markHeap() {}
 
 	/* (non-Javadoc)
 	 * @see com.norlabex.common.kdi.IKdiSession#getBreakpointRequests()
@@ -158,10 +129,18 @@
 		return new ArrayList<BreakpointRequest>();
 	}
 	
+	/**
+	 * Tells whether a breakpoint change goes to the static DebuggerBreakPoints store. Outside
+	 * multi-session mode it does not, and the add, update and delete methods below drop the change
+	 * without error. The mode is read on every call rather than once at construction.
+	 */
+	private static boolean storesBreakpointChanges() {
+
+		return DebuggerUtil.getInstance().isMultiSessionEnabled();
+	}
+
 	public void addBreakpointRequest(BreakpointRequest breakpointRequest) {
-		// Outside multi-session mode the request is dropped without error; the mode is checked on
-		// every call rather than once at construction.
-		if (DebuggerUtil.getInstance().isMultiSessionEnabled())
+		if (storesBreakpointChanges())
 			DebuggerBreakPoints.addBreakpointRequest(breakpointRequest);
 	}
 
@@ -170,8 +149,7 @@
 	 */
 	
 	public void updateBreakpointRequest(BreakpointRequest eventRequest) {
-		// Same gate as addBreakpointRequest; the update is forwarded unchanged.
-		if (DebuggerUtil.getInstance().isMultiSessionEnabled())
+		if (storesBreakpointChanges())
 			DebuggerBreakPoints.updateBreakpointRequest(eventRequest);
 	}
 
@@ -179,8 +157,7 @@
 	 * @see com.norlabex.common.kdi.IKdiSession#deleteAllBreakpoints()
 	 */
 	public void deleteAllBreakpoints() {
-		// Clears the shared store only in multi-session mode; otherwise a no-op.
-		if (DebuggerUtil.getInstance().isMultiSessionEnabled())
+		if (storesBreakpointChanges())
 			DebuggerBreakPoints.deleteAllBreakpoints();
 	}
 
@@ -191,7 +168,7 @@
 		// Casting through Object lets this compile for any EventRequest, but a non-null argument
 		// that is not a BreakpointRequest throws ClassCastException at runtime, and only when
 		// multi-session mode is on.
-		if (DebuggerUtil.getInstance().isMultiSessionEnabled())
+		if (storesBreakpointChanges())
 			DebuggerBreakPoints.deleteEventRequest((BreakpointRequest) (Object) eventRequest);		
 	}
 
@@ -239,35 +216,11 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#goForwardInHistory()
-	 */
-	public void goForwardInHistory() {	
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#goBackInHistory()
-	 */
-	public void goBackInHistory() {	
-	}
-
-	/* (non-Javadoc)
 	 * @see com.norlabex.common.kdi.IKdiSession#getKernelDeploymentDescriptor()
 	 */
 	public String getKernelDeploymentDescriptor() {
 		
 		return "";
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#performGc()
-	 */
-	public void performGc() {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.norlabex.common.kdi.IKdiSession#markHeap()
-	 */
-	public void markHeap() {	
 	}
 
 	/* (non-Javadoc)
